An activity that needs both storage and camera access has to call the two request helpers one after the other. Each helper opens its own request, both with request code 0, so the user may face two prompts in a row, or the second request may be dropped while the first is still open. The base activity should be able to check several permissions at once and ask only for the missing ones, in a single prompt.

The base activity offers one helper per permission. `requestWriteExterneStoragePermission` and `requestCameraPermission` each check a single permission and return true if it is granted. Otherwise they call `requestPermissions` with a one-element array and request code 0, unless the storage helper's pre-Marshmallow branch skips the request, then return false. The forum activities each use one of them. A screen that needs both permissions, for example to take a photo and save it, has to call both helpers. With nothing granted, that fires two separate permission requests back to back. Android handles only one set of permissions at a time, so the second request probably gets ignored or queued behind the first dialog. Both also share code 0, so a result callback cannot tell them apart anyway.

What is missing is a way to ask for a set of permissions in one go. I want a protected varargs helper, `requestMissingPermissions(String... permissions)`, with the same contract as the existing ones. It returns true when everything is already granted. Otherwise it requests only the permissions not yet granted, in a single call, and returns false. I keep request code 0 so that any result handling built on today's behaviour keeps working.

The existing helpers branch on `Build.VERSION.SDK_INT` and call the framework `checkSelfPermission` on Marshmallow and later. I don't copy that split. `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` already cover every API level, and the pre-Marshmallow branch uses exactly those. One path is shorter and behaves the same. I also leave out the `shouldShowRequestPermissionRationale` skip from the storage helper. It is an odd rule that applies only to the old-API branch, and the camera helper doesn't follow it either, so building it into a generic method would be arbitrary. The two existing helpers stay untouched, so callers that use them get exactly what they get today.

Edge cases: with no arguments the loop finds nothing missing, so the method returns true and shows no dialog, which fits "all requested permissions are granted". If a permission is passed twice and is missing, it lands in the array twice. The system tolerates that, so I don't add de-duplication. The missing ones are collected into a `List<String>` and turned into an array with `toArray(new String[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`, added next to the existing imports.

Examples. Say camera is granted and storage is not. Today a subclass calling both helpers gets true from the camera helper and a storage request with code 0. With `requestMissingPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)` it gets false and a single request containing only `WRITE_EXTERNAL_STORAGE`. With neither granted, the old approach issues two requests, while the new call issues one request for both. A test should check three cases: the all-granted case returns true and requests nothing, the array passed on contains only the denied permissions in their original order, and the request code is 0.

@@ -9,6 +9,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
 
@@ -98,4 +101,24 @@
         }
         return false;
     }
+
+    /*
+     * Vérifie plusieurs permissions en une seule fois
+     * * retourne true si toutes les permissions sont OK, sinon on demande uniquement celles qui manquent
+     */
+    protected boolean requestMissingPermissions(String... permissions) {
+        List<String> manquantes = new ArrayList<>();
+        for (String permission : permissions) {
+            int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                manquantes.add(permission);
+            }
+        }
+        if (manquantes.isEmpty()) {
+            return true;
+        }
+        // Demande auprès de l'utilisateur, en une seule fois
+        ActivityCompat.requestPermissions(this, manquantes.toArray(new String[0]), 0);
+        return false;
+    }
 }
